A template parameter property can only say whether it takes one value or any number of values. There is no way to state that a property needs at least one value, or that an unbounded property takes at most a few. There is also no single place that says whether a given number of values suits the property. Even the class's own comment admits that nothing checks that a bounded property gets at most one value. Property descriptions should be able to carry optional lower and upper limits on the value count and answer whether a count, including the count of their own defaults, fits those limits.

Today the class describes one property of a complex template parameter with plain fields and one-line accessors. The count of values a property takes is expressed only by the `unbounded` boolean. The comment on that field says it outright: the array-typed `defaultValue` lets an unbounded property carry several defaults, and nothing here checks that a bounded property gets at most one value. So the description has no vocabulary for "at least one" or "at most three", and no code anywhere in the class turns the flag into a yes-or-no answer about a concrete count.

This matters because the property descriptions drive validation elsewhere. The rule config code reads `isUnbounded()` and the value choices and validates values against them, so it probably has its own idea of what "bounded" means for a count. Each consumer that wants to reject two values for a bounded property, or an empty list for a property that should be required, has to re-derive the rule. Putting the rule next to the flag it depends on keeps the answer in one place.

I want to add two optional limits, `minValues` and `maxValues`, plus a method that tests a count against them and against `unbounded`. The limits are `Integer`, not `int`. The header comment promises that every boolean starts false and every other field starts null. With `Integer` fields that promise stays true, and null has a natural meaning: no limit. A primitive would start at zero, which for a maximum would wrongly mean "no values allowed". I would then need a sentinel such as -1, and the header comment would have to change to list an exception.

The two limits are not symmetric, and I mean that on purpose. `minValues` applies to bounded and unbounded properties alike, so setting it to 1 on an ordinary single-valued property makes it required. That is the most common use I expect. `maxValues` only matters when `unbounded` is true, because a bounded property already has an implicit maximum of one. If someone sets `maxValues` to 5 on a bounded property, the bounded rule wins and a count of 2 is still rejected. I document that on the field rather than silently changing the flag.

The setters stay as they are elsewhere in the class: they store what they are given, with no checks. The header says each accessor only reads or writes one field. Making the new setters throw on negative values or on a minimum above the maximum would break that convention and would make the order of setter calls matter. A caller that sets `maxValues` to 2 before raising `minValues` to 3 would fail halfway. Instead the checking method tolerates odd settings. A minimum above the effective maximum simply makes every count fail, and the method's comment says so.

The checking method, `acceptsValueCount(int count)`, works in a fixed order. A negative count is never accepted. Then the lower limit is applied when `minValues` is non-null. Then, for a bounded property, the answer is `count <= 1`. For an unbounded property the upper limit is applied when `maxValues` is non-null, and otherwise any count passes. I compare against `intValue()` explicitly to match the plain style of the file and to make the unboxing visible.

The second method, `defaultValueFitsLimits()`, applies the same test to the length of `defaultValue`. The `defaultValue` comment stresses that null and an empty array are distinct states because the setter stores whatever it gets. For counting purposes I treat both as zero values. That is the only sensible count for "no defaults", and it keeps the two states distinct in storage while making them equal for this question. I update that field comment to say so.

There is one edge case to call out. A property with `minValues` of 1 and no defaults reports false from `defaultValueFitsLimits()`. I think that is the honest answer, since the defaults alone do not satisfy the property. But a caller that treats defaults as optional hints should call `acceptsValueCount` on the user's values instead, and I say this in the method comment.

On naming, I avoid `is…` or `get…` for the two computed methods. These desc classes are plain beans copied field by field into other representations, as the template config code does with `getDisplayName`, `isHidden` and the rest. A bean-style read-only property such as `isDefaultValueCountValid` could be picked up by any introspection-based mapping and appear as a phantom field. `acceptsValueCount` and `defaultValueFitsLimits` cannot be mistaken for properties. The two new fields do get normal getters and setters, because they are genuine parts of the description. Existing callers never touch them, so they see null and behave exactly as today.

A worked example under the present lines: a property with `unbounded` false and `defaultValue` set to {"a", "b"}. Nothing in the class notices anything. Both values are stored and returned, and whichever consumer reads them decides what to do. Under the new lines, `defaultValueFitsLimits()` computes a count of 2. There is no `minValues`, so the lower limit passes. The property is bounded, so the answer is `2 <= 1`, which is false. Setting `unbounded` to true with no limits turns the same defaults into true.

A second example: `unbounded` true and `maxValues` 3. Then `acceptsValueCount(3)` is true, and `acceptsValueCount(4)` fails the upper limit and returns false. With `minValues` 1 added, `acceptsValueCount(0)` returns false before the bounded or unbounded question is even asked. With `minValues` 4 and `maxValues` 3, every count from 0 upward fails, which is the documented outcome of contradictory limits.

Beyond the fields and methods, the comments have to follow. The header lists what the class holds, so it gains the optional limits. Its sentence "each accessor only reads or writes one field, with no checks" stays true for the accessors, but I add that the two new methods compare a count with the flag and limits. The `unbounded` comment currently claims nothing checks bounded properties, which becomes false, so it now points at the limits and the checking method. The `defaultValue` comment gains the note about null counting as zero.

No existing caller changes behaviour. Every current getter and setter keeps its signature and semantics, defaults stay null and false, and nothing is enforced unless a caller asks. The template config code that copies properties to and from this desc will not carry the new limits until it is taught to. That is a follow-up in that code, not something this class can do for it.

Tests should pin down several things. A bounded property accepts 0 and 1 and rejects 2. An unbounded property with no limits accepts a large count. `minValues` applies to a bounded property. `maxValues` is ignored for a bounded property: a count of 2 with `maxValues` 5 still fails. Negative counts are rejected. `defaultValueFitsLimits()` gives the same answer for a null `defaultValue` and an empty array. Contradictory limits reject every count.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one property of a complex template parameter: its display text, a type
- * string, behaviour flags, default values, allowed choices and, for resource references, the
- * allowed resource template types and reference property names. Each accessor only reads or writes
- * one field, with no checks. Arrays are kept and returned by reference. Every boolean starts false
- * and every other field starts null.
+ * string, behaviour flags, optional limits on the number of values, default values, allowed
+ * choices and, for resource references, the allowed resource template types and reference property
+ * names. Each accessor only reads or writes one field, with no checks; acceptsValueCount and
+ * defaultValueFitsLimits compare a count of values with the unbounded flag and the limits. Arrays
+ * are kept and returned by reference. Every boolean starts false and every other field starts null.
  */
 package com.tibco.governance.ogp.config.template.api.desc;
 
@@ -23,14 +24,26 @@
 	private String       type;
 	private boolean      hidden;
 	/**
-	 * The array-typed defaultValue lets an unbounded property carry several defaults. Nothing here
-	 * checks that a bounded property gets at most one value.
+	 * The array-typed defaultValue lets an unbounded property carry several defaults. The optional
+	 * minValues and maxValues limits below bound how many values the property takes, and
+	 * acceptsValueCount checks a count against them and against this flag.
 	 */
 	private boolean      unbounded;
+	/**
+	 * Smallest number of values the property needs, or null for no lower limit. It applies to
+	 * bounded and unbounded properties alike, so a value of 1 makes the property required.
+	 */
+	private Integer      minValues;
+	/**
+	 * Largest number of values an unbounded property takes, or null for no upper limit. A bounded
+	 * property always takes at most one value, whatever is set here.
+	 */
+	private Integer      maxValues;
 	private boolean      openChoice;
 	/**
 	 * Left null unless set. Null and an empty array remain distinct states, because the setter
-	 * stores whatever it is given.
+	 * stores whatever it is given. When the defaults are counted against the value limits, both
+	 * count as no values.
 	 */
 	private String[]     defaultValue;
 	/**
@@ -100,6 +113,22 @@
 		this.unbounded = unbounded;
 	}
 
+	public Integer getMinValues() {
+		return minValues;
+	}
+
+	public void setMinValues(Integer minValues) {
+		this.minValues = minValues;
+	}
+
+	public Integer getMaxValues() {
+		return maxValues;
+	}
+
+	public void setMaxValues(Integer maxValues) {
+		this.maxValues = maxValues;
+	}
+
 	public boolean isOpenChoice() {
 		return openChoice;
 	}
@@ -116,6 +145,40 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the property accepts the given number of values. A bounded property accepts
+	 * at most one value; an unbounded one accepts any number up to maxValues when that is set.
+	 * In both cases the count must reach minValues when that is set. A negative count is never
+	 * accepted. The setters do not check the limits, so a minValues above the effective maximum
+	 * makes every count fail.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minValues != null && count < minValues.intValue()) {
+			return false;
+		}
+		if (!unbounded) {
+			return count <= 1;
+		}
+		if (maxValues != null && count > maxValues.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the number of default values fits the property's limits. A null defaultValue
+	 * counts as no values, the same as an empty array, so a property with minValues set and no
+	 * defaults reports false. Callers that treat defaults as optional should check the values
+	 * actually supplied with acceptsValueCount instead.
+	 */
+	public boolean defaultValueFitsLimits() {
+		int count = (defaultValue == null) ? 0 : defaultValue.length;
+		return acceptsValueCount(count);
+	}
+
 	public ChoiceDesc[] getValueChoice() {
 		return valueChoice;
 	}
